The record list shows every loaded record under its month header, and the header only displays the month and its totals. Once several pages are loaded, a user who wants to compare months or reach an older one has to scroll past every record in between. Let the user tap a month header to fold that month away and tap again to bring it back. A folded month keeps its totals on screen and says how many loaded records it holds. Months start unfolded, later pages respect a fold, and reloading the first page unfolds everything. Row positions must not shift, and both list modes should support this.

Today getView inflates a full row for every position. When the record's tag is an empty string it hides tagRl, and otherwise it shows tagRl with the month in tvYue and the two sums in tvCount. The header is therefore pure decoration on the first record of a month: nothing listens for a tap on it, and nothing in the adapter knows which records belong together. Because setmData appends each later page, the list only gets longer, and the monthly totals drift further apart as it does.

The grouping I need is already implied by the tags. A record with an empty tag belongs to the nearest earlier record that has one. So I can find a row's month by walking backwards from its position until a tag is not empty, using the same "".equals test that decides whether tagRl is visible. I am assuming the server tags only the first record of a month, which is probably the intent of that test. If it tagged every record, each would simply become a month of its own. A row with no tag before it gets -1, which can never be in the folded set, so it always shows.

I remember folds by the index of the header row and not by the tag text. The tag is shown as a bare month, so a long history could contain the same month of two different years, and folding one would fold the other. Indices stay valid when setmData appends, because existing rows do not move. They lose their meaning when page 1 clears and refills mData, so the folds are cleared there as well. A refresh therefore opens everything again, which is better than folding whichever month now happens to sit at an old index.

The obvious alternative is to report fewer rows and translate positions. I decide against it because both activities hand their own list to the constructor, and an item click handler there would probably index that list by the clicked position. After a fold, a translated position would open the wrong record. Keeping one row per record avoids that. A hidden record returns a bare View, which has no content and measures to no height in a list. The price is that a list divider, if the layout has one, may still be drawn for each hidden row, and that should be checked on screen.

The header row needs separate care, because it carries the first record of the month as well as the totals. When its month is folded, I keep tagRl and hide the four text views of the record itself, including tvLockState. I do this right before the root is returned, after the lock text has been handled, so it has the last word in both flag modes. Since getView inflates afresh each time and never reuses the view it is given, neither the bare View nor the hidden texts can leak into another row.

A folded month has to look different from one that has a single record, so the month text gains a suffix with the number of loaded records, header record included. Take five records tagged "6", "", "", "5", "". Now, positions 0 to 4 all draw their records and position 0 reads 6月. With the new behaviour that stays true until the first header is tapped. Then position 0 reads 6月(已收起3条) with its sums still beside it, positions 1 and 2 are empty, and position 3 still reads 5月. A second tap restores the first picture.

Paging follows from the same walk. If the next page begins with two untagged records while its last loaded month is folded, they arrive hidden and the count goes up by two. If the page repeats the month's tag on its first record, that starts a new, unfolded section, just as it draws a second header today. One side effect is that tagRl now consumes taps, so a tap on the header no longer reaches any item click handler on the list.

A test should pin down the five-record case in both modes, the toggle back, an append to a folded month, and the reset on page 1. It should also confirm that the row count and positions are the same before and after a fold. The constructor and setmData keep their signatures, so neither activity has to change.

@@ -2,7 +2,7 @@
  * Shows the same paged record list and tag header as the coin list, but a flag chosen at
  * construction picks the row body. Flag 1 shows the description and quantity. Flag 2 shows the
  * business code with an SN prefix, the amount, and a lock-state line. setmData replaces the list
- * on page 1 and appends on later pages.
+ * on page 1 and appends on later pages. A tap on a month header folds or unfolds that month.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -17,13 +17,17 @@
 import com.velvenia.fenrunyun20190620.databinding.ItemOfRecordListBinding;
 import com.velvenia.fenrunyun20190620.modle.response.RecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends BaseAdapters<RecordBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<RecordBean.RspContentBean.ItemsBean> mData;
     //flag 1--描述和数量  flag 2--SN、金额和释放状态
     private int  flag=1;
+    // Indexes in mData of the header rows whose month is folded. Appending a page keeps them valid.
+    private Set<Integer> foldedHeaders = new HashSet<>();
 
     public RecordListAdapter(List<RecordBean.RspContentBean.ItemsBean> data, Context context, int flag) {
         super(data);
@@ -35,6 +39,8 @@
     }
     public  void setmData(int pagesize,List<RecordBean.RspContentBean.ItemsBean> datas){
         if(pagesize==1){
+            // The old indexes mean nothing in the new list.
+            foldedHeaders.clear();
             mData.clear();
             mData.addAll(datas);
         }else{
@@ -44,12 +50,27 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        int header = headerOf(position);
+        boolean folded = foldedHeaders.contains(header);
+        if(folded && header != position){
+            // An empty row keeps list positions equal to the indexes in mData.
+            return new View(mContext);
+        }
         ItemOfRecordListBinding binding= DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_of_record_list,viewGroup,false);
         if("".equals(mData.get(position).getTag())){
             binding.tagRl.setVisibility(View.GONE);
         }else{
             binding.tagRl.setVisibility(View.VISIBLE);
-            binding.tvYue.setText(mData.get(position).getTag()+"月");
+            binding.tagRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedHeaders.remove(position)){
+                        foldedHeaders.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            binding.tvYue.setText(mData.get(position).getTag()+"月"+(folded?"(已收起"+rowsUnder(position)+"条)":""));
             // The out sum is negated for display, e.g. a stored -30 shows as 30.
             binding.tvCount.setText("获取"+mData.get(position).getMonth_in_sum()+"  "+"使用"+mData.get(position).getMonth_out_sum()*-1);
         }
@@ -67,6 +88,28 @@
         // A lock value of 0 picks the first label; any other value picks the second.
         if(flag == 2)binding.tvLockState.setText("释放状态:"+(mData.get(position).getLock() == 0?"已释放":"未释放"));
 
+        if(folded){
+            // Only the header row gets here folded: keep the month line, hide the record itself.
+            binding.etPhone.setVisibility(View.GONE);
+            binding.tvName.setVisibility(View.GONE);
+            binding.tvMoney.setVisibility(View.GONE);
+            binding.tvLockState.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
+    // Index of the tagged row that heads this row's month, or -1 when no tag comes before it.
+    private int headerOf(int position){
+        while(position >= 0 && "".equals(mData.get(position).getTag())){
+            position--;
+        }
+        return position;
+    }
+    // Number of loaded records in the month headed at this index, the header row included.
+    private int rowsUnder(int header){
+        int end = header+1;
+        while(end < mData.size() && "".equals(mData.get(end).getTag())){
+            end++;
+        }
+        return end-header;
+    }
 }
